The home-screen tests can pass while the screens misbehave. Each menu check reads only the next recorded launch, so an action that opens two screens, or none, leaves an intent or a null behind. That shows up as a confusing failure or a passing mismatch in a later check. The StartActivity test claims to run everything the screen posted, but it only runs tasks already due, so a delayed launch or finish goes unnoticed. The tests should fail clearly when an action starts anything other than exactly the expected screen, and whenever StartActivity does anything later.

The menu test sends three items to `onOptionsItemSelected` in a row. After each one it reads `shadowOf(main).getNextStartedActivity()` once and compares a single field. That call hands back one recorded intent and leaves any others in place. If the saved-images action launched two screens, the extra intent would stay queued and could be read by the privacy check. Depending on the order in which Robolectric hands them out, that check would either pass wrongly or fail with a misleading class name. If an action launched nothing, the call returns null, and the test dies with a NullPointerException on `getComponent()` instead of a message that says what went wrong.

The rate-us fallback test has the same gap. It asserts only that the next recorded intent carries the web address. It does not assert that this was the only launch. With `checkActivities(true)`, Robolectric probably checks resolvability before it records the intent, so the failed market attempt should leave nothing behind. The handler for the web link was installed, so exactly one intent should be recorded. Saying so in the test makes the fallback contract explicit: one attempt fails, one succeeds, nothing else happens.

The StartActivity test is the clearest flaw. Its comment says `idle` runs "anything StartActivity posted". With the paused main looper, `idle()` runs only tasks that are already due at the current clock time. A `postDelayed` splash timer that finishes the screen or opens the home screen after a couple of seconds would never run, and `isFinishing()` would still be false. The test would report an inert empty screen while the real app does something else. `runToEndOfTasks()` on the same looper shadow advances the clock through every queued task, delayed ones included. After that the finishing check means what the comment claims. I also check that no other activity was started during that time, because launching the home screen is the other thing a start screen typically does on a timer.

For the menu and fallback checks I want one small private helper in the test class. It pops one started intent, fails with a readable message when there is none, fails again when a second one is still queued, and returns the first. All four launch checks then go through it. Calling `getNextStartedActivity` twice inline at each site would work, but it repeats the same two asserts four times and invites one site to drift. The helper reads `shadowOf(main)`, which is what every launch check in these tests already uses. It sits at the end of the class so it does not break up the tests. It needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

While I am at the rate-us checks, I also pin the intent action to `Intent.ACTION_VIEW` in both tests. The handler in the fallback test is installed for a VIEW intent on the web URL, so the recorded web intent must match that action to resolve at all. The market intent is probably built the same way, since the comment above `STORE_LINK` describes the two as the same link in two schemes. An accidental change of action would quietly break the store hand-off on a real device, and the data string alone would not show it.

Take the menu test with a saved-images action that opens `SavedFiles` once. The helper pops that intent, finds the queue empty, and the class-name assert passes, as it does today. If that action also fired a stray second intent, today's test might compare the privacy check against the stray one. With the helper, the saved-images check itself fails with "more than one activity was started". If the rate-us action launched nothing, today's `getDataString()` throws a NullPointerException. The new check fails with "no activity was started".

Take StartActivity with a hypothetical two-second delayed `finish()`. Under `idle()` the task stays queued and `assertFalse(start.isFinishing())` passes. Under `runToEndOfTasks()` the task runs, `isFinishing()` turns true, and the test fails, which is the point. An activity with nothing posted, as the test expects, behaves the same under both.

None of the existing assertions is dropped or loosened. The banner, grid and privacy tests stay as they are, and the comment above the looper call is rewritten because it would otherwise stay false.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,15 @@
         // The items are taken from the toolbar's menu and passed straight to
         // onOptionsItemSelected.
         main.onOptionsItemSelected(menu.findItem(R.id.action_download));
-        assertEquals(SavedFiles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedFiles.class.getName(), onlyStartedActivity().getComponent().getClassName());
         main.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
-        assertEquals(Privay.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privay.class.getName(), onlyStartedActivity().getComponent().getClassName());
         main.onOptionsItemSelected(menu.findItem(R.id.action_rateus));
         // By default Robolectric records the market: intent even though no installed app handles
         // it.
-        assertEquals("market://" + STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://" + STORE_LINK, rate.getDataString());
     }
 
     @Test
@@ -93,7 +97,10 @@
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_rateus));
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market attempt records nothing, so the web link is the only launch.
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getDataString());
     }
 
     @Test
@@ -113,11 +120,25 @@
     @Test
     public void startActivityOpensAsAnEmptyScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // idle runs anything StartActivity posted, and the screen must still not be finishing
-        // afterwards.
-        shadowOf(getMainLooper()).idle();
+        // idle would only run tasks already due, letting a delayed post slip past.
+        // runToEndOfTasks advances the clock through every queued task, delayed ones included,
+        // and the screen must still not be finishing afterwards.
+        shadowOf(getMainLooper()).runToEndOfTasks();
         assertFalse(start.isFinishing());
+        // Nor may any of those tasks have opened another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // No content view was set, so the content frame has no children.
         assertEquals(0, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Takes the one activity the last action started. Fails when it started none, or more than
+     * one, so that a leftover intent cannot be read by a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
